A wire dropped as a realization should only succeed when its ends can carry one. Today the drop assumes that the source is a component and, for an interface realization, that the target is an interface; any other pairing ends in a class cast failure instead of a refused drop. Dropping and closing also disagree on letter case: a status differing from the tool label only in case creates a generalization, yet closing treats the wire as a realization. Unsuitable ends should be refused with nothing created, and both steps should recognise the same wires, ignoring case.

The policy decides what a wire means from its status text, and it makes that decision twice. `canDrop` compares the status with the two labels using `equals`, while `close` compares it with the same labels using `equalsIgnoreCase`. Nothing ties the two answers together, so they can differ for the same wire. That is the first thing I want to remove, because everything after the drop depends on `close` knowing what kind of element was created.

The second weakness is the assumption about the ends. The comment above the first branch says that the source must be a Component in both realization branches, and the interface branch casts `from` to `Component` and `to` to `Interface` directly. Both variables are only known to be a `Classifier` at that point. The method answers a yes or no question, but for a realization between the wrong kinds of classifier it never gets to answer; it throws.

Take an interface realization wire drawn from a component to another component, with a status exactly equal to the loaded label. Under the present lines the second branch is chosen, the cast of `to` to `Interface` fails, and a ClassCastException leaves `canDrop`. With the new lines the kind is read as an interface realization, the check on the ends finds that the target is not an `Interface`, and the method returns false before any UML element exists.

Now take a case mismatch. Suppose the interface label loads as "Interface Realization" and the status arrives as "interface realization", with a component as source and an interface as target. At present neither `equals` matches, so the last branch makes a generalization. `close` then sees a match and goes down the dialog path, which renames the stored element. A generalization carries no name in UML, so that rename very probably cannot work. With the new lines both methods read the wire as an interface realization, and the stored element is the kind that `close` expects.

I settle the disagreement by ignoring case, not by making `close` strict. Being strict in both places would silently turn such a wire into a generalization and skip the dialog, even though its text plainly names a realization. Ignoring case in both places keeps what `close` accepts today and brings creation into line with it. The price is a visible one: a status that differs only in case now yields a realization where it used to yield a generalization, and that is precisely the result being asked for.

To stop the two from drifting apart again, I want one private method that turns a wire into one of three kinds, and both `canDrop` and `close` should ask it. A small private enum suits this better than a pair of booleans, since the kinds exclude each other and the generalization is a real third answer, not a leftover. The component label is tested first, as it is in `canDrop` now, so if a translation ever gave both tools the same text the creation branch would still be the same one.

The check on the ends belongs next to the kinds, in its own method. A component realization needs a `Component` as source; an interface realization needs that and an `Interface` as target; a generalization accepts any two classifiers, as it does now. I considered putting an `instanceof` test inside each branch, but then each branch would have its own early return and the conditions for a legal wire would be spread through the creation code. Another tempting route is to fall back to a generalization when the ends do not fit. I reject that, because someone who picked a realization tool would get a different relationship without being told.

The position of the check matters. It comes after the existing test for a missing UML element at either end, so a wire with a null end still returns true and creates nothing. It comes before the first creation call, so a refusal leaves the model alone. Had it come first, `instanceof` would report false for a null source and turn a drop that is allowed today into a refused one, which nobody is asking for.

A null status needs care too. The present conditions test for null before comparing, and `close` does the same. I keep that test in the shared method, so a wire without a status remains a generalization in `canDrop` and still goes to the inherited `close`. Any unknown text ends up in the same place. I also keep calling `equalsIgnoreCase` on the status and not on the label, so that the behaviour does not start to depend on whether a label was loaded.

Both constructors keep their signatures, which matters because the class is built in two ways: the model factory passes a name for a new wire, while the component diagram code passes an existing `Generalization`. Neither needs to know about the kinds, so the enum stays private. What callers of `canDrop` can notice is the false result where an exception used to escape, and the wider match on case. Whether the drop machinery discards a refused wire without calling `close` on it still has to be checked; that is the usual contract of a method with this name, so it probably does.

The tests should pin down the table of kinds and ends. An interface realization from a component to an interface returns true and stores an interface realization; the same status with a component as target, or with a plain class as source, returns false and leaves both classifiers without a new relationship. A component realization from a plain class is refused as well, while one from a component to any classifier is accepted. A null status between two classes still gives a generalization, and a missing end still gives true.

One more case should cover the agreement between the two steps: a status in altered case, dropped between suitable ends, must store a realization, and `close` must take the dialog path for that same wire. The comments have to follow as well. The one that calls the match case-sensitive becomes false, and the description at the top should mention the refusal and the ignored case, since those are now part of what the policy promises.

@@ -1,9 +1,11 @@
 /*
  * The wire's status text, compared with two localized tool labels, decides what a dropped wire
  * creates: a component realization, an interface realization, or otherwise a generalization from
- * the source classifier to the target. canDrop creates the UML element and stores it with
- * setUmlElement. close then, for the two realization kinds, opens a properties dialog and renames
- * the stored element from the label title. For any other wire it defers to the inherited close.
+ * the source classifier to the target. The comparison ignores case. canDrop refuses a realization
+ * whose ends are of the wrong type; for suitable ends it creates the UML element and stores it
+ * with setUmlElement. close then, for the two realization kinds, opens a properties dialog and
+ * renames the stored element from the label title. For any other wire it defers to the inherited
+ * close.
  */
 package com.lorsator.uml.diagram;
 
@@ -33,9 +35,19 @@
 {
 	/**
 	 * Loaded in both constructors, these are the only status values that select a realization
-	 * instead of a generalization.
+	 * instead of a generalization. Case makes no difference.
 	 */
 	private String interfaceRealizationLabel, componentRealizationLabel;
+	
+	/**
+	 * The relationships a wire can stand for. Both canDrop and close go by this.
+	 */
+	private enum WireKind
+	{
+		COMPONENT_REALIZATION,
+		INTERFACE_REALIZATION,
+		GENERALIZATION
+	}
 	
 	public WireConnectionPolicy(WireEditModel model, String name, IProject project, IDomainFactory factory)
 	{
@@ -53,6 +65,24 @@
 		componentRealizationLabel = UMLResources.getString("CompoDiag.toolBar.ComponentRealization.label");
 	}
 
+	/**
+	 * Reads from the wire's status which relationship it stands for. Any status that is not one of
+	 * the two realization labels, including null, means a generalization.
+	 */
+	private WireKind readWireKind(WireEditModel wire)
+	{
+		String status = wire.getStatus();
+		if (status != null && status.equalsIgnoreCase(componentRealizationLabel))
+		{
+			return WireKind.COMPONENT_REALIZATION;
+		}
+		if (status != null && status.equalsIgnoreCase(interfaceRealizationLabel))
+		{
+			return WireKind.INTERFACE_REALIZATION;
+		}
+		return WireKind.GENERALIZATION;
+	}
+
 	@Override
 	public boolean canDrop(GraphicalEditModel model)
 	{			
@@ -67,10 +97,13 @@
 		// When either end lacks a UML element, nothing is created but the drop is still allowed.
 		if (from == null || to == null) return true;
 		
+		WireKind kind = readWireKind(wire);
+		// The realization branches cast the ends, so unsuitable ends are refused here, before
+		// anything is created.
+		if (!acceptsEnds(kind, from, to)) return false;
+		
 		Element result;
-		// This match is case-sensitive, and the source must be a Component in both realization
-		// branches.
-		if(wire.getStatus() != null && (wire.getStatus().equals(componentRealizationLabel)))
+		if (kind == WireKind.COMPONENT_REALIZATION)
 		{
 			// The realization gets an empty name and the target as its supplier. If it is a
 			// ComponentRealization, the target is also recorded as a realizing classifier.
@@ -80,9 +113,9 @@
 				((ComponentRealization)result).getRealizingClassifiers().add( to );
 			}
 		}
-		else if(wire.getStatus() != null && (wire.getStatus().equals(interfaceRealizationLabel)))
+		else if (kind == WireKind.INTERFACE_REALIZATION)
 		{
-			// The target must be an Interface here.
+			// acceptsEnds has made sure that the target is an Interface.
 			result = ((Component)from).createInterfaceRealization("", (Interface)to);
 		}
 		else
@@ -99,7 +132,8 @@
 	public void close()
 	{       
 	     WireEditModel model = (WireEditModel)getEditModel();
-	     if(model.getStatus() != null && ((model.getStatus().equalsIgnoreCase(interfaceRealizationLabel)) || (model.getStatus().equalsIgnoreCase(componentRealizationLabel))))
+	     // The status is read the same way as in canDrop, so both agree on the kind of element.
+	     if (readWireKind(model) != WireKind.GENERALIZATION)
 	     {
 	    	 IModelElementPropertiesDialog dialog = PointsFactory.getClassDiagramPoints().createDialog(UMLPlugin.getShell(), model, true);
 	    	 dialog.setEditModel(model);	    		 
@@ -116,5 +150,23 @@
 	    	 super.close();
 	     }
 	}
+	
+	/**
+	 * Tells whether a wire of the given kind may run between the two classifiers. Both realizations
+	 * start at a Component, and an interface realization also has to end at an Interface. A
+	 * generalization may join any two classifiers.
+	 */
+	private boolean acceptsEnds(WireKind kind, Classifier from, Classifier to)
+	{
+		switch (kind)
+		{
+			case COMPONENT_REALIZATION:
+				return from instanceof Component;
+			case INTERFACE_REALIZATION:
+				return from instanceof Component && to instanceof Interface;
+			default:
+				return true;
+		}
+	}
 			
 }
